Searching for XRay test runs by formatted id only works for one id at a time. If someone enters "PRJ-42, PRJ-43", the first id is silently dropped and only run 43 is looked up, which looks like a complete answer but is not.

The search should accept a comma-separated list and return every run that exists, in the order listed and each run only once. A run that cannot be found must not hide the others. Spaces around an id should not matter, and an entry with no run id should be ignored, even when it is the only one. Searching for one ordinary id must work as before.

The search takes the whole key attribute as one formatted id and keeps what follows its last dash. That is right for "PRJ-42", which gives "42". It goes wrong as soon as the text holds more than one id, because the last dash then belongs to the last id and everything before it is thrown away without a word.

With "PRJ-42, PRJ-43" the last dash sits in front of 43, so the present lines compute "43", make one lookup and hand over at most one artifact. Nothing tells the user that PRJ-42 was ignored. A list in shorter form fares differently but no better: "PRJ-42, 43" has its only dash before 42, so the run id becomes "42, 43", which is no sensible run id at all. Under the new lines both inputs give the run ids 42 and 43, looked up in that order.

The cause is that the dash rule is applied to the full text instead of to each id, so the rule itself can stay. I split on commas first and then apply the same substring to each entry. An entry with no dash still counts as a whole, since lastIndexOf returns -1 there and the substring starts at 0. I choose the comma alone as separator because it cannot reasonably be part of an id of this form, whereas splitting on the dash, or on digits, would mean guessing at the shape of project keys.

I considered asking the server for several runs in one request. The lookup here is a direct GET for one run id, and I have no grounds in this code for assuming what a bulk request would look like or return. One request per run keeps retrieveXRayTestRun as it is and costs little for the handful of ids a person types. To avoid pointless requests I collect the ids in a LinkedHashSet, which drops repeats and keeps the listed order. Because the set holds run ids and not formatted ids, "PRJ-42, ABC-42" leads to one lookup of 42. That is correct, since the prefix plays no part in the lookup and both entries would yield the same run twice.

Missing runs need care. Today a null from retrieveXRayTestRun leaves the visitor untouched and the search ends empty. Inside a loop the same null check passes over that one run and goes on to the next, so "PRJ-42, PRJ-43" with 42 absent still reports 43. If none exists, the result is still empty and not an error. Any exception that does escape the lookup ends the search, as it does now, though runs found earlier in the list will by then have reached the visitor. I accept that, because swallowing a real failure would bring back the silently incomplete answer.

Two small differences also affect a lone id. "PRJ-42 " with a trailing space now yields "42" where it used to yield "42 ". And "PRJ-", which today leads to a request with an empty run id, now leads to no request and no result. The same check disposes of the blank entry in "PRJ-42,,PRJ-43". For plain "PRJ-42" the run id, the single request and the single artifact are the same as before.

The class is bound to its search type by class reference, so keeping its name, superclass and performSearch signature is enough for that binding. What still has to be checked is the condition that guards this operation: it probably only looks at whether a formatted id is present, but if it tests the shape of the text, a list might never get this far. The comments that speak of a single test run also have to change.

Tests should pin down the lookups and the order of accepted artifacts for "PRJ-42", "PRJ-42, PRJ-43" and "PRJ-42, 43". They should also cover a list whose first run is missing, a repeated run id under two prefixes, and "PRJ-" alone, which must cause no request.

@@ -1,6 +1,7 @@
 /*
- * Looks up a single test run from the formatted id in the search definition. The part after the
- * last dash becomes the run id in a direct GET to the XRay test run endpoint. A found run is
+ * Looks up test runs from the search definition, which holds one formatted id or several
+ * separated by commas. The part after the last dash of each id becomes the run id in a direct
+ * GET to the XRay test run endpoint, one request per distinct run id. Each found run is
  * handed to the visitor as one partial artifact with revision, summary and formatted id.
  */
 package com.selvovo.connector.atlassian.jira.search;
@@ -18,6 +19,8 @@
 import com.selvovo.connector.atlassian.jira.rest.JiraXRayResponseProcessor;
 import com.selvovo.connector.atlassian.jira.schema.XRayTestRunSchemaBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -25,7 +28,10 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Search for a Jira XRay Test Run by its formatted id.
+ * Search for Jira XRay Test Runs by formatted id.
+ * <p>
+ * The search accepts one formatted id or a comma-separated list of them. Runs are reported in the
+ * order in which they are listed, each run at most once.
  */
 @ConditionalOperation(JiraIsXRayTestRunFormattedIdSearchDefinition.class)
 public class JiraXRayTestRunSearchByFormattedIdOperation extends SearchArtifactOperation {
@@ -40,18 +46,34 @@
 
     @Override
     protected void performSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
-        String formattedId = searchDefinition.getAttributeChecked(JiraKeySearchDefinition.KEY);
-        // Keeps the text after the last dash: "PRJ-42" gives "42"; with no dash, lastIndexOf
-        // returns -1, so the whole id is used.
-        String testRunId = formattedId.substring(formattedId.lastIndexOf('-') + 1);
+        String formattedIds = searchDefinition.getAttributeChecked(JiraKeySearchDefinition.KEY);
 
-        JiraXRayTestRun jiraXRayTestRun = retrieveXRayTestRun(testRunId);
-        // A missing run leaves the visitor untouched, so the search ends with no results rather
-        // than an error.
-        if (jiraXRayTestRun != null) {
-            visitor.accept(JiraXRayTestRunPartialArtifactBuilder.buildPartialArtifact(
-                    partialArtifactBuilderSupplier().get(), conversions, jiraXRayTestRun));
+        for (String testRunId : parseTestRunIds(formattedIds)) {
+            JiraXRayTestRun jiraXRayTestRun = retrieveXRayTestRun(testRunId);
+            // A missing run is passed over, so the other runs are still reported. If none is
+            // found, the search ends with no results rather than an error.
+            if (jiraXRayTestRun != null) {
+                visitor.accept(JiraXRayTestRunPartialArtifactBuilder.buildPartialArtifact(
+                        partialArtifactBuilderSupplier().get(), conversions, jiraXRayTestRun));
+            }
         }
+    }
+
+    /**
+     * Extracts the distinct run ids from a comma-separated list of formatted ids, in listed order.
+     * Entries without a run id are left out.
+     */
+    private static Set<String> parseTestRunIds(String formattedIds) {
+        Set<String> testRunIds = new LinkedHashSet<>();
+        for (String formattedId : formattedIds.split(",")) {
+            // Keeps the text after the last dash: "PRJ-42" gives "42"; with no dash, lastIndexOf
+            // returns -1, so the whole entry is used.
+            String testRunId = formattedId.substring(formattedId.lastIndexOf('-') + 1).trim();
+            if (!testRunId.isEmpty()) {
+                testRunIds.add(testRunId);
+            }
+        }
+        return testRunIds;
     }
 
     @Nullable
